The search field in the futures market sheet gives no quick way to start over. Once something is typed, the only way back to the unfiltered lists is to delete the text by hand, and the field accepts up to 200 characters. Please let the user empty the search with a single tap, from inside the field, whenever it contains text. An empty field should look as it does today, typed text must not run underneath the new control, and screen readers must be able to announce it. Emptying the search should bring back what an empty field shows.

The search field in `dialogContent` is an `AppTextFieldSimple` that takes its text from `searchText.value` and writes every change straight back through `{ searchText.value = it }`. That callback is the only thing in this part of the sheet that changes the text. The field has a leading icon, a hint and a `maxLength` of 200, but nothing that resets it. A user who has looked up one market and wants another has to hold the delete key or select everything first.

The cost goes beyond extra key presses. The comment at the top of the file says that each change recomposes the shown pager page with the new text. Deleting a search one character at a time therefore takes the page through every shorter search before it reaches the full list. A single assignment of the empty string goes there in one step.

The state itself needs no new concept. The comment on `dialogContent` says that `searchText` starts empty whenever the content enters composition, so the empty string is already the normal "no search" value. Clearing only has to assign `""` to the same state. The pages then receive the text that they receive when the sheet opens, and neither they nor the sheet need to know that a button was involved.

The obvious place for the control would be a trailing slot that mirrors `leadingIcon`. I don't want to assume that `AppTextFieldSimple` has such a parameter, and adding one would change a shared widget for the sake of one sheet. A `Row` with a weighted field is another option, but it moves the background and the sizing from the field to a new parent. I prefer a `Box` around the field with the button aligned to `Alignment.CenterEnd`. The field keeps its full width, its 40.dp height and its background, and the button sits on top of its right-hand end in a left-to-right layout.

Drawing on top of the field raises the question of overlap. The field has 16.dp of horizontal padding today, which is too little to hold a button. I keep 16.dp at the start and make the end padding depend on the text: 16.dp while it is empty, 40.dp while it is not. The button is a 40.dp square, so the padded text area ends exactly where the button begins. A long search loses 24.dp of visible width, which is a fair price for text that never runs under the cross.

An empty field must look the same as before, so the button is composed only when `searchText.value.isNotEmpty()`. With no text, the padding is 16.dp on both sides and the `Box` contains only the field, so the hint has the same room as now. The conditional button comes after the field inside the `Box`, so its appearance does not change the field's position in the composition. The field should therefore keep its focus and cursor while the user types the first character.

Two inputs show the difference. With "btc" in the field, the present code needs three deletions, and the text goes through "bt" and "b" before it is empty. With the button, one tap takes it from "btc" to `""`. With a single space, the field looks blank although its text is not empty. Because I test `isNotEmpty()` and not `isNotBlank()`, the button appears for that space too, so the user can see that something is there and remove it.

The cross needs a picture, and I would rather not depend on a drawable that may not exist in the app. Two diagonal lines on a `Canvas` are enough. `searchIcon` already passes `AppTheme.currentColors().iconTint` as the tint of an `Icon`, so I use the same colour for both strokes, and the cross follows the theme as the leading icon does. The colour is read before the `Canvas` call because the drawing block is not a composable context. With 14.dp of padding inside the 40.dp square, the cross is 12.dp wide.

A drawn shape says nothing to a screen reader, so the button needs a description. The visible texts of this sheet come from `localizedString` keys, but a new key would have to be supplied wherever those texts are kept, which is outside this file. The Material library, which already provides `BottomSheetDialog`, ships a translated description for clearing a text field, so I take that through `stringResource`. One weakness remains. If the app lets users choose a language that differs from the one in the Android context, the description may be spoken in the context's language. That is still much better than an unnamed button, and a key of our own can replace it later.

The touch target is 40.dp because the field is 40.dp high. The usual recommendation is 48.dp, but reaching it would mean a taller field or a button that extends beyond it, and both would alter the layout of the sheet. The `clickable` modifier comes before the inner padding, so the whole square reacts and not just the cross. `Role.Button` tells accessibility services what kind of control it is.

I keep the button as a private composable next to `searchIcon`. It receives a modifier and a click callback and holds no state, so `dialogContent` remains the only owner of the search text. The two public lambdas keep their names and types, which means that code using them compiles as before. The header comment and the comment on `dialogContent` should mention the button and the new way in which the text becomes empty.

A Compose UI test should check that no node with the clear description exists when the sheet opens, and that one appears after "btc" is typed. It should then click that node and expect the field to be empty and the node to be gone. A second case with a single space would pin down the choice of `isNotEmpty()`. The end padding is best checked by eye with a search longer than the field, in both layout directions.

@@ -1,12 +1,16 @@
 /*
- * Holds two composable lambdas as JvmField singletons. searchIcon is the leading icon of the
+ * Holds two composable lambdas as JvmField singletons, and the private button that clears the
+ * search field once it contains text. searchIcon is the leading icon of the
  * search field that dialogContent draws. dialogContent is the body of a BottomSheetDialog and
  * receives that sheet as its parameter. The search text lives only in dialogContent's remembered
  * state, and each change recomposes the shown pager page with the new text and the same sheet.
  */
 package com.solsalio.allin.ui.dialog.trades.futures
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solsalio.allin.R
@@ -35,6 +46,7 @@
 import com.solsalio.allin.ui.widgets.TabPager
 import com.solsalio.allin.ui.widgets.WidthSpacer
 import com.solsalio.allin.utils.ext.localizedString
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /** The futures market sheet: title, search field, and the favourites and all-markets pages of FuturesDialogKt. */
@@ -55,8 +67,30 @@
     }
 
     /**
-     * searchText starts empty each time this content enters composition and survives only
-     * recompositions. The nested scroll interop connection lets scrolling inside the pages
+     * A cross in the tint of searchIcon. The whole 40dp square, as high as the search field,
+     * reacts to taps, and the cross fills the 12dp that the padding leaves in its middle.
+     */
+    @Composable
+    private fun ClearSearchButton(modifier: Modifier, onClick: () -> Unit) {
+        val label = stringResource(MaterialR.string.clear_text_end_icon_content_description)
+        val tint = AppTheme.currentColors().iconTint
+        Canvas(
+            modifier = modifier
+                .size(40.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = label }
+                .padding(14.dp)
+        ) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(tint, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+
+    /**
+     * searchText starts empty each time this content enters composition, survives only
+     * recompositions, and is emptied again by the clear button inside the search field.
+     * The nested scroll interop connection lets scrolling inside the pages
      * cooperate with the sheet's View-based dragging.
      */
     @JvmField
@@ -70,21 +104,27 @@
                 style = semiBoldPrimaryTextStyle().copy(fontSize = 16.sp)
             )
             HeightSpacer(12.dp)
-            // Every edit is stored unchanged, and maxLength 200 is handed to the field.
-            AppTextFieldSimple(
-                searchText.value,
-                { searchText.value = it },
-                hint = localizedString("futures_market_dialog_edit_hint_search"),
-                textStyle = mediumPrimaryTextStyle().copy(fontSize = 14.sp),
-                hintStyle = semiBoldSecondaryTextStyle().copy(fontSize = 14.sp),
-                leadingIcon = searchIcon,
-                maxLength = 200,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .background(AppTheme.currentColors().inputBackground)
-                    .padding(horizontal = 16.dp)
-            )
+            Box {
+                // Every edit is stored unchanged, and maxLength 200 is handed to the field.
+                AppTextFieldSimple(
+                    searchText.value,
+                    { searchText.value = it },
+                    hint = localizedString("futures_market_dialog_edit_hint_search"),
+                    textStyle = mediumPrimaryTextStyle().copy(fontSize = 14.sp),
+                    hintStyle = semiBoldSecondaryTextStyle().copy(fontSize = 14.sp),
+                    leadingIcon = searchIcon,
+                    maxLength = 200,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .background(AppTheme.currentColors().inputBackground)
+                        // The wider end padding keeps typed text clear of the 40dp button.
+                        .padding(start = 16.dp, end = if (searchText.value.isEmpty()) 16.dp else 40.dp)
+                )
+                if (searchText.value.isNotEmpty()) {
+                    ClearSearchButton(Modifier.align(Alignment.CenterEnd)) { searchText.value = "" }
+                }
+            }
             HeightSpacer(12.dp)
             // Page 0 lists the favourites (or the markets to add), page 1 every futures market.
             TabPager(
